The hide path in this tab switcher callback is one long switch branch. It reuses a single `view` variable for both the sheet and the snapshot, and it relies on bare numbers: visibility 8 and 0, the 120 ms fade, and TimeoutTask mode 22. Comments are the only thing explaining those numbers. This makes the steps of finishing a hide hard to follow and easy to break when someone adjusts one of them, such as the fade length. The hide sequence should be restructured into clearly named steps with named values, and the two modes should be nameable by callers. Behaviour for every mode and argument must stay exactly as it is today.

Today `invoke` unboxes the Boolean and switches on `mode`. Case 0 does the whole hide in one block. It sets `status` to `SheetStatus.HIDDEN`, calls `setVisibility(8)` on the sheet view, turns off touch passing when the view is a `TabSwitcherFrame`, and restores alpha to 1. It then restores the snapshot's alpha and clears `snapshot` and `pendingAnimator`. Next it either fades the progress view or resets it, and last it runs `endCallback` once. The default case calls `showSwitcher()` and ignores the argument.

The block is hard to read for concrete reasons. Three locals are declared at the top of `invoke` for both branches. The `view` local is assigned three times: twice from `tabSwitcherAnimator.view` and once from `snapshot`. That makes it easy to misread which view a later `setAlpha` touches. The progress decision is written in negated form, `!booleanValue || getVisibility() != 0`, so the reader has to invert it to see when the fade actually happens. The fade duration and the TimeoutTask mode are literals inside a long chained call. Callers also construct the callback with `(byte) 0` and `(byte) 1`, and nothing in this class gives those values a name.

I want `invoke` to do only two things: unbox the argument and dispatch. The hide work moves into a static `finishHide` that calls three smaller helpers. `resetSheetView` makes the sheet gone, stops touch passing and restores alpha. `settleProgressView` fades or resets the progress view. `runEndCallbackOnce` clears and runs the callback. Each helper keeps the comment that explains it, so the comments stay next to the code they describe. The fade length becomes `PROGRESS_FADE_MS` and the end task mode becomes `PROGRESS_FADE_END_TASK`. Both are private because they only matter here.

I also add public `MODE_HIDE` and `MODE_SHOW` byte constants so callers can name the modes. The existing call sites that pass `(byte) 0` and `(byte) 1` keep compiling and keep meaning the same thing, because the constants have exactly those values. The `mode` and `host` fields and the constructor stay as they are. I keep the `switch` rather than an if/else. A `case MODE_HIDE:` label on a byte switch is legal because the constant is a compile-time byte. Keeping the switch also keeps the default branch, including its read of `TabSwitcherAnimator.interpolator`, exactly as it is.

I considered a smaller option: only swapping the literals for `View.GONE` and `View.VISIBLE` inside the existing block. That would leave the reused `view` local and the single long branch, which are the real source of confusion. I also considered moving the hide logic onto `TabSwitcherAnimator` itself. That class lives elsewhere and other code probably depends on its shape, so keeping the helpers private and static inside this callback is the contained choice.

Ordering is the main thing to preserve, and the new code keeps it. `status` becomes HIDDEN before any view is touched. The sheet view is reset before the snapshot. `snapshot` and `pendingAnimator` are cleared before the progress view is settled. The end callback still runs last. The `getClass()` call on the host stays at the start of `finishHide`, so a null host still fails before any field is written. The new code reads `tabSwitcherAnimator.view` once instead of twice. That is equivalent because nothing between the two original reads assigns the field.

The progress condition is rewritten in positive form: fade when the argument is true and the view is `View.VISIBLE`, otherwise reset. By De Morgan this is the same as the original negated test. An early return handles a null `progressView`, which matches the original `if (progressRevealView != null)` guard.

Here are two examples. Take mode 0 with `true` and a visible progress view. Before and after the change, the sheet goes GONE at alpha 1 and the snapshot is dropped. The progress view animates to alpha 0 over 120 ms and ends with a TimeoutTask built with mode 22. Then any pending `endCallback` runs immediately, without waiting for the fade, and the field is null while it runs. Now take mode 0 with `false`, or with `true` when the progress view is GONE. In both versions `TabSwitcherAnimator.resetProgressView` runs at once and no animation starts. Mode 1 with either argument calls `showSwitcher()` in both versions and touches nothing else. A null argument still throws while unboxing, before the mode is checked.

A test should pin down four things. First, `status` is HIDDEN by the time the sheet view's visibility changes. Second, the snapshot's alpha is 1 and both `snapshot` and `pendingAnimator` are null afterwards. Third, a visible progress view fades only when the argument is true and is reset in every other combination. Fourth, `endCallback` is null while the callback runs, so a callback that sets a new one leaves it stored. It is also worth asserting that a `TabSwitcherFrame` sheet ends with touch passing off, and that a plain view is left alone in that respect.

Nothing outside this class has to change. The header comment and the class comment still describe the behaviour. I only update the class comment to mention the named modes. The imports stay the same, because `View`, `PathInterpolator`, `TabSwitcherFrame`, `Unit` and `Function1` are all still used.

@@ -15,10 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback that receives a Boolean. Mode 0 finishes hiding the tab switcher and any other mode
- * shows it. The result is always Unit.INSTANCE.
+ * Callback that receives a Boolean. Mode 0 ({@link #MODE_HIDE}) finishes hiding the tab switcher
+ * and any other mode, such as {@link #MODE_SHOW}, shows it. The result is always Unit.INSTANCE.
  */
 public final class VisibilityTransition implements Function1 {
+    /** Mode that finishes hiding the tab switcher. */
+    public static final byte MODE_HIDE = 0;
+    /** Mode that shows the tab switcher; every mode other than MODE_HIDE behaves the same. */
+    public static final byte MODE_SHOW = 1;
+    /** Duration in milliseconds of the progress view fade on the hide path. */
+    private static final long PROGRESS_FADE_MS = 120L;
+    /** TimeoutTask mode that runs once the progress view fade ends. */
+    private static final byte PROGRESS_FADE_END_TASK = 22;
+
     public final byte mode;
     public final TabSwitcherAnimator host;
 
@@ -32,60 +41,72 @@
         // The argument must be a non-null Boolean, because it is unboxed before the mode is
         // checked.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        TabSwitcherAnimator tabSwitcherAnimator;
-        View view;
-        TabSwitcherFrame tabSwitcherFrame;
         switch (this.mode) {
-            case (byte) 0:
-                tabSwitcherAnimator = this.host;
-                tabSwitcherAnimator.getClass();
-                // The status is set to HIDDEN before the views are reset.
-                tabSwitcherAnimator.status = SheetStatus.HIDDEN;
-                view = tabSwitcherAnimator.view;
-                // Visibility 8 is View.GONE.
-                view.setVisibility(8);
-                view = tabSwitcherAnimator.view;
-                tabSwitcherFrame = view instanceof TabSwitcherFrame ? (TabSwitcherFrame) view : null;
-                if (tabSwitcherFrame != null) {
-                    tabSwitcherFrame.setPassesTouches(false);
-                }
-                // Alpha is restored to 1 so the next showing starts fully opaque.
-                view.setAlpha(1.0f);
-                view = tabSwitcherAnimator.snapshot;
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-                // Clearing these references ends this transition's hold on the snapshot and
-                // animator.
-                tabSwitcherAnimator.snapshot = null;
-                tabSwitcherAnimator.pendingAnimator = null;
-                ProgressRevealView progressRevealView = tabSwitcherAnimator.progressView;
-                if (progressRevealView != null) {
-                    // Visibility 0 is View.VISIBLE. A visible progress view fades to alpha 0 over
-                    // 120 ms only when the argument is true, and then a TimeoutTask with mode 22
-                    // runs. Otherwise it is reset at once.
-                    if (!booleanValue || progressRevealView.getVisibility() != 0) {
-                        TabSwitcherAnimator.resetProgressView(progressRevealView);
-                    } else {
-                        progressRevealView.animate().alpha(0.0f).setDuration(120L).withEndAction(new TimeoutTask(tabSwitcherAnimator, progressRevealView, (byte) 22)).start();
-                    }
-                }
-                Runnable runnable = tabSwitcherAnimator.endCallback;
-                if (runnable != null) {
-                    // The field is cleared before the callback runs, so it fires once, and a
-                    // callback it sets again stays stored.
-                    tabSwitcherAnimator.endCallback = null;
-                    runnable.run();
-                    break;
-                }
+            case MODE_HIDE:
+                finishHide(this.host, booleanValue);
                 break;
             default:
                 PathInterpolator interpolator = TabSwitcherAnimator.interpolator;
-                tabSwitcherAnimator = this.host;
                 // Showing ignores the Boolean argument.
-                tabSwitcherAnimator.showSwitcher();
+                this.host.showSwitcher();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes hiding: marks the sheet HIDDEN, resets the sheet and snapshot, drops the pending
+     * animator, settles the progress view and runs the pending end callback once.
+     */
+    private static void finishHide(TabSwitcherAnimator tabSwitcherAnimator, boolean fadeProgress) {
+        tabSwitcherAnimator.getClass();
+        // The status is set to HIDDEN before the views are reset.
+        tabSwitcherAnimator.status = SheetStatus.HIDDEN;
+        resetSheetView(tabSwitcherAnimator.view);
+        View snapshot = tabSwitcherAnimator.snapshot;
+        if (snapshot != null) {
+            snapshot.setAlpha(1.0f);
+        }
+        // Clearing these references ends this transition's hold on the snapshot and animator.
+        tabSwitcherAnimator.snapshot = null;
+        tabSwitcherAnimator.pendingAnimator = null;
+        settleProgressView(tabSwitcherAnimator, fadeProgress);
+        runEndCallbackOnce(tabSwitcherAnimator);
+    }
+
+    /** Makes the sheet view gone, stops it passing touches and restores it to full opacity. */
+    private static void resetSheetView(View view) {
+        view.setVisibility(View.GONE);
+        if (view instanceof TabSwitcherFrame) {
+            ((TabSwitcherFrame) view).setPassesTouches(false);
+        }
+        // Alpha is restored to 1 so the next showing starts fully opaque.
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * A visible progress view fades to alpha 0 over PROGRESS_FADE_MS only when fade is true, and
+     * then a TimeoutTask with PROGRESS_FADE_END_TASK runs. Otherwise it is reset at once.
+     */
+    private static void settleProgressView(TabSwitcherAnimator tabSwitcherAnimator, boolean fade) {
+        ProgressRevealView progressRevealView = tabSwitcherAnimator.progressView;
+        if (progressRevealView == null) {
+            return;
+        }
+        if (fade && progressRevealView.getVisibility() == View.VISIBLE) {
+            progressRevealView.animate().alpha(0.0f).setDuration(PROGRESS_FADE_MS).withEndAction(new TimeoutTask(tabSwitcherAnimator, progressRevealView, PROGRESS_FADE_END_TASK)).start();
+        } else {
+            TabSwitcherAnimator.resetProgressView(progressRevealView);
+        }
+    }
+
+    private static void runEndCallbackOnce(TabSwitcherAnimator tabSwitcherAnimator) {
+        Runnable runnable = tabSwitcherAnimator.endCallback;
+        if (runnable != null) {
+            // The field is cleared before the callback runs, so it fires once, and a callback it
+            // sets again stays stored.
+            tabSwitcherAnimator.endCallback = null;
+            runnable.run();
+        }
+    }
 }
